An import task's state is spread over loose fields that callers update one setter at a time. Counts, progress, the running flag, the dates and elapsed time can easily disagree. Nothing derives progress from the counts or elapsed time from the dates. A reader that checks cancellation under the read lock can also see a half-finished update. The task object should offer lifecycle updates (start, record a success or failure, finish, request cancellation) that keep the related fields consistent, happen as one locked step, and fail loudly instead of deadlocking when misused.

Today the class is a plain bean with a read-write lock attached. Every field has its own getter and setter, and none of them touches the lock. The class comment says so outright: the fields are plain and unsynchronized, and no setter takes a lock. Callers must bracket groups of reads or writes themselves with lockReadLock/unlockReadLock or lockWriteLock/unlockWriteLock. The field comments also admit two gaps. Elapsed is set by callers only and nothing derives it from begin_date and end_date. Progress is a plain int with no range check that the class never computes from requestCount, successCount or failCount.

So every worker that processes an import has to remember several things in the right order. It must bump a count, recompute progress, set running, stamp the end date and work out elapsed, and it must take the write lock around all of it. The importing side probably reads the cancelled flag under the read lock before each step. That only helps if writers hold the write lock for the whole group of changes. If a writer forgets, or locks only some of the setters, a reader holding the read lock can still see running false with no end date, or a success count that has moved while progress has not. The batch-add status service treats progress == 100 together with a non-null end date as "done", so a torn update there shows up directly to users.

I want a small set of lifecycle methods on the task itself. markStarted records the begin date, clears any end date, resets elapsed and sets running. recordSuccess and recordFailure each bump one count and recompute progress. markFinished records the end date, clears running and derives elapsed from the two dates. requestCancel sets the cancelled flag unless the task is already cancelled or already finished. Each of these takes the write lock itself and changes its related fields inside one critical section. A reader under the read lock then sees all of such an update or none of it.

There are alternatives the code itself suggests. I could make the setters lock individually, and that would not break the existing pattern where a caller holds the write lock across several setters. It would still be reentrant, but it would add a lock round-trip to every getter and setter and still not make a group of changes atomic. I could make progress a computed getter, but callers set it explicitly today, and retry tasks probably have their own idea of what progress means. Changing getProgress would change what existing callers get. So the setters, getters and the four lock methods stay exactly as they are, and the new methods sit beside them as an opt-in path.

The biggest trap is the read lock. ReentrantReadWriteLock cannot upgrade a read lock to a write lock. The comment on lockWriteLock already warns that a thread holding the read lock and calling it blocks forever. The likely misuse is exactly that: a loop that takes the read lock to check isCancelled and then, still holding it, records a success. To keep that from hanging the import thread silently, every lifecycle method goes through a private beginUpdate. That method throws IllegalStateException when the calling thread holds the read lock but not the write lock. A thread that already holds the write lock, for instance a caller that used lockWriteLock to group a lifecycle call with other setters, simply re-enters. The check uses isWriteLockedByCurrentThread and getReadHoldCount, both of which only look at the current thread. A downgraded holder (write then read) is therefore correctly allowed.

The second trap is setTaskLock. Its comment says an unlock after a swap acts on the new lock, not on the one that was locked. For the lifecycle methods I avoid that by having beginUpdate read the field once, lock that instance and return it. Each method then unlocks the returned instance in its finally block. A swap happening mid-update cannot make the unlock go to the wrong lock. When several tasks share one lock through setTaskLock, the read-hold check is still right, because a read hold on the shared lock is a read hold on the lock we are about to take.

Progress is computed in a private recomputeProgress, called only while the write lock is held. It adds successCount and failCount as a long, multiplies by 100, divides by requestCount and clamps the result to the range 0 to 100, so it is a whole percentage rounded down. Take requestCount 3. After one success and one failure, done is 2 and progress is 200 / 3 = 66. After a third result it is 300 / 3 = 100. Under the present lines, the same sequence of setSuccessCount and setFailCount calls leaves progress at whatever the caller last set, possibly 0, unless the caller remembers to compute it. With requestCount 0 or negative there is nothing to divide by. Since recomputeProgress only runs after something was counted, I treat that as complete and set 100 rather than leaving a running task stuck at 0. Using long arithmetic keeps done * 100 from overflowing for large counts. The lower clamp covers counts that a plain setter made negative.

Retry tasks carry originSuccessCount, which probably holds the successes from the earlier run. I leave it out of the progress formula. Whether a retry counts old successes toward completion is a policy the callers already handle, and folding it in here would guess at it. Callers that want a different progress for retries can still call setProgress.

For elapsed, markFinished subtracts begin_date from the given end date when both are non-null and stores the difference in milliseconds, the unit Date.getTime returns. The result is clamped at 0 so clock skew cannot produce a negative duration. If either date is missing, elapsed is left alone rather than guessed. For example, begin at 10:00:00.000 and end at 10:00:05.250 give elapsed 5250. Today nothing computes it, and elapsed keeps whatever the last setElapsed call stored. The tenant database code narrows elapsed to an int when saving. Milliseconds fit comfortably for any import shorter than about 24 days. Still, whoever moves a caller onto markFinished should first confirm that the value that caller stores today is also in milliseconds. Nothing here changes the stored column or how it is written.

markStarted clears end_date and resets elapsed to 0, so a retried task does not keep the finish time of an earlier run. That also keeps the "progress 100 and end date set" test from reporting a restarted task as done. It deliberately leaves the counts and progress alone, since a retry may or may not start from zero, and cancelled is left as well. requestCancel returns a boolean so a caller can tell whether its request had any effect. It returns true when it set the flag, and false when the flag was already set or the task already has an end date. Either way the outcome is decided under the write lock, so two cancel requests racing each other cannot both report success.

Comments need mending alongside. The class comment gains a sentence saying the lifecycle methods take the write lock themselves. The elapsed comment no longer says nothing derives it, but it still warns that setElapsed can make it disagree with the dates. The progress comment no longer says the class never computes it, and it still notes that setProgress stores any int unchecked. The setTaskLock comment keeps its warning about the public lock methods and adds that the lifecycle methods are immune because each releases the lock it took.

No existing caller changes behaviour. The code that builds a new task and sets fields one by one, the database code that reads the getters, the importer that checks isRetry and the file name, and the service that compares progress to 100 all compile and return exactly what they do now. Only callers that choose the new methods get the consistency and the deadlock check.

A test should pin down several things. Progress after a mix of recordSuccess and recordFailure should be 66 for two of three results, 100 for three of three, and never above 100 when more results than requests are recorded. markFinished without a begin date should leave elapsed as it was, and with both dates it should give their millisecond difference. requestCancel should return true once and false on the second call, and also false after markFinished. Calling recordSuccess while holding only lockReadLock should throw IllegalStateException instead of hanging, and it should succeed inside lockWriteLock/unlockWriteLock. Finally, a test should show that swapping the lock with setTaskLock from another thread during an update still leaves both locks unheld afterwards.

@@ -4,7 +4,9 @@
  * fields are plain and unsynchronized, and no setter takes a lock. The four lock methods expose a
  * read-write lock so callers can bracket a group of reads or updates themselves. Each lock call
  * must be matched by its unlock call on the same thread, usually in a finally block, or the lock
- * stays held.
+ * stays held. The lifecycle methods (markStarted, markFinished, recordSuccess, recordFailure and
+ * requestCancel) take the write lock themselves and update their related fields as one step, so
+ * a reader holding the read lock sees either all of such an update or none of it.
  */
 package com.intel.console.server.bean.dcModel;
 
@@ -21,8 +23,8 @@
 	private Date begin_date;
 	private Date end_date;
 	/**
-	 * Set by callers only; nothing here derives it from begin_date and end_date, so the two can
-	 * disagree.
+	 * markFinished derives it from begin_date and end_date in milliseconds; setElapsed still
+	 * stores any value, so a direct setter call can make it disagree with the two dates.
 	 */
 	private long elapsed;
 	private int requestCount;
@@ -30,8 +32,8 @@
 	private int failCount;
 	private int originSuccessCount;
 	/**
-	 * A plain int with no range check; this class does not compute it from requestCount,
-	 * successCount or failCount.
+	 * setProgress stores any int with no range check; recordSuccess and recordFailure recompute it
+	 * from requestCount, successCount and failCount as a whole percentage from 0 to 100.
 	 */
 	private int progress;
 	private boolean cancelled;
@@ -92,6 +94,39 @@
 	public void setEnd_date(Date end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * Marks the task as running from the given date. Clears end_date and resets elapsed to 0 so a
+	 * restarted task does not keep the figures of an earlier run; counts, progress and the
+	 * cancelled flag are left as they are. Takes the write lock; see beginUpdate.
+	 */
+	public void markStarted(Date beginDate) {
+		ReentrantReadWriteLock lock = beginUpdate();
+		try {
+			this.begin_date = beginDate;
+			this.end_date = null;
+			this.elapsed = 0;
+			this.running = true;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+	/**
+	 * Marks the task as no longer running at the given date. When both begin_date and the given
+	 * date are set, elapsed becomes their difference in milliseconds, never below 0; otherwise
+	 * elapsed is left untouched. Takes the write lock; see beginUpdate.
+	 */
+	public void markFinished(Date endDate) {
+		ReentrantReadWriteLock lock = beginUpdate();
+		try {
+			this.end_date = endDate;
+			this.running = false;
+			if (begin_date != null && endDate != null) {
+				this.elapsed = Math.max(0L, endDate.getTime() - begin_date.getTime());
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
 	public long getElapsed() {
 		return elapsed;
 	}
@@ -116,6 +151,44 @@
 	public void setFailCount(int failCount) {
 		this.failCount = failCount;
 	}
+	/**
+	 * Counts one successful request and recomputes progress. Takes the write lock; see
+	 * beginUpdate.
+	 */
+	public void recordSuccess() {
+		ReentrantReadWriteLock lock = beginUpdate();
+		try {
+			successCount++;
+			recomputeProgress();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+	/**
+	 * Counts one failed request and recomputes progress. Takes the write lock; see beginUpdate.
+	 */
+	public void recordFailure() {
+		ReentrantReadWriteLock lock = beginUpdate();
+		try {
+			failCount++;
+			recomputeProgress();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+	/**
+	 * Sets progress to the share of requestCount already answered, as a whole percentage rounded
+	 * down and kept between 0 and 100. With no requests, progress is 100 once anything has been
+	 * counted and 0 otherwise. The caller must hold the write lock.
+	 */
+	private void recomputeProgress() {
+		long done = (long) successCount + failCount;
+		if (requestCount <= 0) {
+			progress = done > 0 ? 100 : 0;
+			return;
+		}
+		progress = (int) Math.max(0L, Math.min(100L, done * 100L / requestCount));
+	}
 	public int getOriginSuccessCount() {
 		return originSuccessCount;
 	}
@@ -140,6 +213,23 @@
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
+	/**
+	 * Requests cancellation of a task that has not finished. Returns true if this call set the
+	 * flag, false if the task was already cancelled or already has an end_date. Takes the write
+	 * lock; see beginUpdate.
+	 */
+	public boolean requestCancel() {
+		ReentrantReadWriteLock lock = beginUpdate();
+		try {
+			if (cancelled || end_date != null) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
 	public boolean isRunning() {
 		return running;
 	}
@@ -159,8 +249,24 @@
 		this.cpuTelemetryCap = cpuTelemetryCap;
 	}
 	/**
+	 * Takes the write lock for one of the lifecycle methods and returns the lock it took, so the
+	 * matching unlock goes to that lock even if setTaskLock runs in between. A thread that holds
+	 * only the read lock gets an IllegalStateException instead of blocking forever, since the read
+	 * lock cannot be upgraded; a thread that already holds the write lock re-enters it.
+	 */
+	private ReentrantReadWriteLock beginUpdate() {
+		ReentrantReadWriteLock lock = taskLock;
+		if (!lock.isWriteLockedByCurrentThread() && lock.getReadHoldCount() > 0) {
+			throw new IllegalStateException("Task " + taskId
+					+ ": read lock held by the calling thread; release it before updating the task");
+		}
+		lock.writeLock().lock();
+		return lock;
+	}
+	/**
 	 * Call this before any lock method is used; an unlock after a swap acts on the new lock, not
-	 * on the one that was locked.
+	 * on the one that was locked. The lifecycle methods are not affected, as each releases the
+	 * lock it took.
 	 */
 	public void setTaskLock(ReentrantReadWriteLock taskLock) {
 		this.taskLock = taskLock;
